The album catalogue parser always pairs each album's description with the text of its size1 element. The size3 thumbnail is read for every album but only printed to the console, so a screen that wants the small thumbnail, or any other size the feed offers, cannot get it. Callers should be able to choose which image element of an album is reported alongside the description. Size1 stays the default so existing screens behave exactly as today. Names that would clash with the description or the catalogue structure should be refused.

Today `parse` walks the document until it meets the `catalogue` start tag (type 64). Inside it, each `album` start tag opens an inner loop that runs until the matching end tag (type 16). That inner loop has fixed branches. On a `size3` start tag it takes the next event and prints it as "thumbnail = ...". On `size1` it stores the next event's text in `smallImage` and prints it. On `description` it stores the text in `desc`. When the album closes, `listener.onPair(smallImage, desc)` fires. The image half of the pair is always size1, and the size3 text is read and then dropped.

The gap is in the parser itself, not in its callers. A screen such as the team photos screen builds the parser, sets itself as listener and calls `fetch`, and it has no way to say which size it wants. The data it needs is already read off the stream, so the parser should be able to hand it over.

I want an option on the parser: a field naming the wanted image element, defaulting to "size1", and a public setter. The setter must run before `fetch`. `fetch` starts a new thread that later calls `parse`, and `listener` is set the same way, so this matches how the class is already configured. Because the value is written on the caller's thread and read on the fetch thread, I make the field volatile. `parse` also copies it once into a local `image` at the start, so one document is parsed with a single, consistent choice even if someone calls the setter mid-parse.

The other way the code suggests is to widen the listener so it receives both size1 and size3. That changes `PairListener`, and every implementer would have to change, including the screen and the anonymous listeners in the parser tests. A setter leaves `onPair(String, String)` untouched. Its default of size1 means every existing caller gets exactly what it gets now.

Inside the album loop I keep the existing branches and their logging. Each branch consumes the text event that follows its start tag, on the existing assumption that the next event is text, so two branches must never try to consume the same element. If two did, the second would see a text event and silently miss. So the size3 branch also stores its text into `smallImage` when `image` is "size3". The size1 branch stores only when `image` is "size1", and it keeps printing as before. A third branch handles any other chosen name. It fires only when the tag equals `image` and `image` is neither "size1" nor "size3", so it never competes with the logged branches. After whichever branch runs, `event` holds a text event, so none of the later type-64 checks can fire on it.

The setter has to refuse a few names. If the wanted name were "description", the image branch would consume that element's text. The description branch would then see a text event, and `desc` would stay empty. "album" and "catalogue" are the structural tags the loops test for their exits, and consuming the event after those start tags would throw the loops off. Those three names cause an IllegalArgumentException. A null or empty name restores "size1". An empty name would never match a tag anyway, so resetting is the friendlier reading. Any other unknown name simply never matches, and the image comes out as the empty string. That is the same default the album block already uses when an element is missing.

For an album with size1 "a.jpg", size3 "t.jpg" and description "Cup", the present code calls onPair("a.jpg", "Cup") and prints both sizes. With the new code and no setter call, the result is the same onPair("a.jpg", "Cup") with the same two printed lines. After setting "size3", the result is onPair("t.jpg", "Cup"), and both lines are still printed. After setting "size2" on an album that has a size2 element "m.jpg", the pair is ("m.jpg", "Cup"). An album lacking the chosen element reports ("", "Cup"). If the chosen element appears twice in one album, the last one wins, just as a repeated size1 does today.

Some comments become wrong and need rewording. The class Javadoc speaks of onPair(size1, description). The comment above the album loop says size3 is only logged. The comment on the defaults mentions a missing size1. Each should describe the chosen image element instead. Nothing about onFinished changes: the end-of-document branch and the post-catalogue branch are untouched. The callers' own extra onFinished after `parse` returns is also unaffected.

Tests should pin down four things. First, the default still yields size1 for an album that has both sizes. Second, choosing size3 yields the thumbnail text. Third, choosing an arbitrary element such as size2 yields its text and leaves the description intact. Fourth, the setter rejects "description", "album" and "catalogue" and treats null as a reset to size1. A fifth case with an album missing the chosen element should still produce exactly one pair with an empty image.

@@ -4,7 +4,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Album catalogue parser. Each album yields one onPair(size1, description), then onFinished fires
+ * Album catalogue parser. Each album yields one onPair(image, description), where image is the text
+ * of the size1 element unless setImageElement chose another, then onFinished fires
  * once the catalogue element closes, or at the end of a document that has none.
  */
 public final class AlbumCatalogParser
@@ -14,6 +15,25 @@
 	public final void setListener(PairListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	protected volatile String imageElement = "size1";
+	
+	/**
+	 * Chooses the album element whose text is passed as the first argument of onPair. Call it before
+	 * fetch. Null or empty restores "size1"; description, album and catalogue are refused.
+	 */
+	public final void setImageElement(String name)
+	{
+		if( name == null || name.length() == 0 )
+		{
+			name = "size1";
+		}
+		if( name.equals("description") || name.equals("album") || name.equals("catalogue") )
+		{
+			throw new IllegalArgumentException("not an image element: " + name);
+		}
+		this.imageElement = name;
 	}
 	
 	/**
@@ -32,6 +52,8 @@
 		ParseEvent event;
 		boolean doWeContinue = true;
 		String description = new String("");
+		// Read once, so the whole document uses one choice even if the setter runs meanwhile.
+		String image = imageElement;
 		
 		// 64: start tag, 16: end tag
 		while (doWeContinue) 
@@ -55,8 +77,8 @@
 					if( event.getType() == 64 && event.getValue().equals("album") ) 
 					{
 						String smallImage,desc;
-						// Both values default to empty, so an album missing size1 or description
-						// is still reported.
+						// Both values default to empty, so an album missing the chosen image element
+						// or description is still reported.
 						smallImage = "";
 						desc = "";
 												
@@ -64,18 +86,32 @@
 						{
 							event = x.nextEvent();
 							
-							// size3 is only logged.
+							// size3 and size1 are always logged; whichever is the chosen image is also kept.
 							if( event.getType() == 64 && event.getValue().equals("size3"))
 							{
 								event = x.nextEvent(); //assumes next event is text event							
 								System.out.println("thumbnail = "+ event.getText());
+								if( image.equals("size3") )
+								{
+									smallImage = event.getText();
+								}
 							}							
 											
 							if( event.getType() == 64 && event.getValue().equals("size1"))
 							{
 								event = x.nextEvent(); //assumes next event is text event
+								if( image.equals("size1") )
+								{
+									smallImage = event.getText();
+								}
+								System.out.println("size1 = "+ event.getText());
+							}
+							
+							// Any other chosen image element is kept without being logged.
+							if( event.getType() == 64 && event.getValue().equals(image) && !image.equals("size1") && !image.equals("size3"))
+							{
+								event = x.nextEvent(); //assumes next event is text event
 								smallImage = event.getText();
-								System.out.println("size1 = "+ event.getText());
 							}
 							
 							if( event.getType() == 64 && event.getValue().equals("description"))
